When the flag check accepts a result, the prompt dialog goes up before the view model, the saved selection or the next step has been sorted out. If anything fails after that, the user is left with a prompt and neither a restored selection nor a picker behind it. A saved entry that cannot be read does exactly this, although one that cannot be parsed is already treated as absent. An unreadable entry should lead to a fresh picker too, restoring should not depend on picker setup, and the prompt should appear only once the next step is ready.

On an accepted value, accept currently builds a PromptDialog, sets its two actions and shows it straight away. Only then does it cast the view model to PickerModel, construct both a SelectionRestorer and a PickerLauncher, read the preference, parse the JSON and pick one of the two branches. The visible effect comes first and most of the work that can go wrong comes after it.

That ordering matters because nothing undoes the dialog. If a later statement throws, the exception leaves accept with show already called, and neither restorer.invoke nor launcher.launch is reached. The prompt is meant to accompany one of those two steps, so showing it when neither happens is a half-finished result.

The likeliest way into that state is the saved entry. The method clearly intends a bad entry to be harmless: the catch block prints the trace, sets the parsed value to null, and the launcher branch runs. But the try starts at the Gson call. The PreferenceStore.INSTANCE.getString call sits above it, so a failure while reading is not covered, while a failure while parsing is. From the user's side both mean the same thing, namely that there is no usable selection to restore.

I think a read failure is plausible rather than theoretical. The store probably sits on top of the platform's shared preferences, where asking for a string under a key that holds another type throws ClassCastException. Whether PreferenceStore already absorbs that still has to be checked, but this handler should not depend on it when it already has a rule for unusable entries.

Take such an entry as the first example. Today the dialog is shown, both helper objects are built, getString throws ClassCastException, and accept ends there with no picker launched. With the new lines the same exception is caught inside readSavedSelection, its trace is printed as parse failures are now, and null comes back. The launcher is then constructed, the prompt is shown and launch runs, which is what a missing entry gets.

For the second example, take text that parses into a SavedSelection whose id is 7. Today the restorer is invoked with it, but only if constructing the PickerLauncher, which this path never uses, has also succeeded. Afterwards the id test passes, only a SelectionRestorer is built, the prompt is shown and invoke receives the same object. The outcome is the same when all goes well, with one unrelated way to fail removed.

So the fix has two halves that belong together: bring the read under the same handling as the parse, and move the prompt to the last moment before the chosen step. Widening the try alone would cure the preference case but leave the view model cast and the two constructors running behind a visible dialog. Moving the dialog alone would avoid the stray prompt but still deny the user a picker when the entry is unreadable.

I also consider wrapping the whole accepted branch in one try and closing the activity on failure. That would hide real programming errors, such as an activity whose view model is not a PickerModel, and it would turn a recoverable bad entry into a closed screen. The ClassCastException from that cast should keep propagating as it does today; the only difference is that it now comes before the prompt instead of after it.

For the read I keep the key decoding where it is and hand its result to a small private method that does both the read and the parse in one try. The encoded bytes and the number passed along with them stay untouched, so the same entry is looked up. The catch stays at Exception, because narrowing it would make some failures that are tolerated today escape, which is the opposite of what I want.

The prompt goes into its own private method because both branches need it between constructing their helper and running it. Repeating those five statements in each branch would invite them to drift apart. Both actions are still assigned before show, and the tag is still the PromptDialog class name. The order the user sees, prompt first and then restore or launch, also holds in each branch.

The id test gets simpler along the way. The current condition goes through a Long variable that is always null, only to supply a value when there is no saved object. Checking that saved is not null and that its id is not null gives the same answer in every case: no entry, an entry without an id, and an entry with one. Only the last goes to the restorer. The surrounding comments need to follow, including the description at the top, which currently puts the dialog ahead of the read.

There are limits I accept. If show itself throws, or if invoke or launch fails once it has started, this handler does not recover; those calls have to come at the end and I have no sound fallback for them here. I also leave the unreadable entry in the store, since deleting saved data is a separate decision, so the trace is printed again on the next accepted result unless something overwrites the entry. One thing to check is that neither the SelectionRestorer nor the PickerLauncher constructor relies on the dialog already being up; both take only the model, the activity and plain values, so probably not.

A test should pin the unreadable case first: with a store that throws on read, an accepted result shows one prompt and launches the picker. Malformed JSON, a missing entry and an entry without an id should do the same, and an entry with an id should show one prompt and reach the restorer without a PickerLauncher being created. An activity with the wrong kind of view model should still produce ClassCastException, but with no dialog shown. Finally, a rejected value should still only finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean result for an ItemPickerActivity. When the flag check accepts the value, it
- * shows a prompt dialog, reads a saved selection stored as JSON in preferences, and then either
- * restores that selection or launches a fresh picker. Otherwise it closes the activity. Every step
- * goes through the single activity passed to the constructor.
+ * reads a saved selection stored as JSON in preferences, prepares the matching next step, shows a
+ * prompt dialog, and then either restores that selection or launches a fresh picker. A saved entry
+ * that cannot be read or parsed counts as no selection. When the flag check rejects the value, it
+ * closes the activity. Every step goes through the single activity passed to the constructor.
  */
 package app.adapter.core.holder;
 
@@ -28,6 +29,23 @@
      */
     public final ItemPickerActivity activity;
 
+    /**
+     * Reads and parses the selection saved under the given key. Returns null when there is no
+     * entry, and also when the entry cannot be read or holds malformed JSON.
+     */
+    private static SavedSelection readSavedSelection(String key) {
+        try {
+            // The read is inside the try as well, so a failing read is treated the same as a
+            // failing parse.
+            String text = PreferenceStore.INSTANCE.getString(key);
+            Object json = new Gson().fromJson(text, SavedSelection.class);
+            return (SavedSelection) BoxedTypes.wrap(SavedSelection.class).cast(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ItemPickerActivity itemPickerActivity = activity;
@@ -39,15 +57,9 @@
             (byte) -21,
             (byte) -97
         }, 65, bool)) {
-            // Both actions are assigned before show, so the dialog has them as soon as it is
-            // attached to the fragment host.
-            PromptDialog dialog = new PromptDialog();
-            dialog.defaultAction = EmptyAction.INSTANCE;
-            dialog.activityAction = new ActivityAction(itemPickerActivity);
-            FragmentHost fragmentHost = itemPickerActivity.getFragmentHost();
-            dialog.show(fragmentHost, PromptDialog.class.getName());
-            // The view model is cast without a check, so a model that is not a PickerModel throws
-            // ClassCastException here.
+            // The next step is prepared before the prompt is shown, so a failure on the way does
+            // not leave a dialog behind. The view model is cast without a check, so a model that
+            // is not a PickerModel throws ClassCastException here.
             PickerModel model = (PickerModel) itemPickerActivity.getViewModel();
             String s = Base64Decoder.decode(new byte[]{
                 (byte) 48,
@@ -75,11 +87,7 @@
                 (byte) 112,
                 (byte) 10
             }, 61);
-            // Both objects are built with the same model and activity, but only one of them is
-            // used below, depending on the saved entry.
-            SelectionRestorer restorer = new SelectionRestorer(model, itemPickerActivity);
-            PickerLauncher launcher = new PickerLauncher(model, itemPickerActivity, s, 1, Integer.MAX_VALUE, s1);
-            String s2 = PreferenceStore.INSTANCE.getString(Base64Decoder.decode(new byte[]{
+            String key = Base64Decoder.decode(new byte[]{
                 (byte) 104,
                 (byte) 101,
                 (byte) 67,
@@ -101,25 +109,17 @@
                 (byte) 87,
                 (byte) 69,
                 (byte) 10
-            }, 231));
-            // The value stays null; it is the fallback in the id test, so a missing saved entry
-            // counts as having no id.
-            Long l = null;
-            Object parsed;
-            try {
-                // Malformed JSON throws and is caught below, so it is treated the same as having
-                // no saved entry.
-                Object json = new Gson().fromJson(s2, SavedSelection.class);
-                parsed = BoxedTypes.wrap(SavedSelection.class).cast(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-                parsed = null;
-            }
-            SavedSelection saved = (SavedSelection) parsed;
+            }, 231);
+            SavedSelection saved = readSavedSelection(key);
             // A stored entry with an id is handed to the restorer; otherwise the launcher starts.
-            if ((saved != null ? saved.id : l) != null) {
+            // Only the object that is needed gets built, and the prompt follows once it exists.
+            if (saved != null && saved.id != null) {
+                SelectionRestorer restorer = new SelectionRestorer(model, itemPickerActivity);
+                showPrompt();
                 restorer.invoke(saved);
             } else {
+                PickerLauncher launcher = new PickerLauncher(model, itemPickerActivity, s, 1, Integer.MAX_VALUE, s1);
+                showPrompt();
                 launcher.launch();
             }
         } else {
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Shows the prompt dialog on the activity. Called right before the restorer or the launcher
+     * runs.
+     */
+    private void showPrompt() {
+        // Both actions are assigned before show, so the dialog has them as soon as it is
+        // attached to the fragment host.
+        PromptDialog dialog = new PromptDialog();
+        dialog.defaultAction = EmptyAction.INSTANCE;
+        dialog.activityAction = new ActivityAction(activity);
+        FragmentHost fragmentHost = activity.getFragmentHost();
+        dialog.show(fragmentHost, PromptDialog.class.getName());
+    }
+
     public BooleanResultHandler(ItemPickerActivity itemPickerActivity) {
         this.activity = itemPickerActivity;
     }
